MultiTaskCallback does four unrelated jobs: deleting old events, saving a transport context's next request time, recording a login, and handling a failed token fetch. All four work directly from the same `timestamp` and `payload`, so what those values mean has to be worked out again inside each body. Some bodies also read values they never use. Rework the class so that each job stands on its own, states its inputs in its own terms and carries no leftovers. Constructors, public fields, mode handling, SQL, stored values, log texts and results must all stay as they are.

The class is a carrier for one long, one Object and a mode, and its three interface methods each give those values a different meaning. In `apply` the long is either a cutoff or a next-request time, in `onResult` it is a user id, and in `onFailure` it is an attempt number. The Object is correspondingly an `EventStore`, a `TransportContext`, a `String` uid or a `ConnectionManager`. The class comment spells this out, which helps, but the code itself does not enforce or repeat it anywhere useful.

The cost shows most in `apply`. Two complete database operations sit in the branches of one switch, each opening with casts and its own `strings` array, and the reader has to hold the mapping from mode to meaning while reading SQL. A slip such as using `this.timestamp` for the wrong purpose would compile without complaint, because every role sees the same two fields.

There are also leftovers. Both branches of `apply` assign `EventStore.options` to a local called `encoding` that nothing reads afterwards, and `onResult` does the same with `LoginActivity.REQUEST_CODE_LOGIN` and `requestCode`. They suggest a link between these jobs and payload encodings or activity request codes that does not exist, and they are the only reason for two of the imports.

What I want is for the interface methods to do nothing but interpret the fields, and for the work to live in private static methods whose parameters carry the real types and the real names. Making them static matters: a static method cannot reach for `this.timestamp` or `this.payload`, so once a value has been named `cutoffMs` or `attempt` at the boundary, the ambiguous form is out of reach for the rest of that job.

The more obvious design is one class per role, and in a fresh codebase I would prefer it. But this class is constructed from outside: `LoginResponseHandler` passes `new MultiTaskCallback(userId, uid, 0)` to the token fetch, and the other roles are probably built elsewhere in the same manner. Splitting the type would mean changing all of those places together. Keeping the outer shape and separating the inside gets most of the clarity now, and each private method can later become the body of its own class almost unchanged.

I also consider nested role objects created in the constructor, so that a wrong payload would fail early. That does not work with the information available. The login callback uses mode 0, and in `apply` any mode other than 1 means the transport context update, so the mode alone cannot tell the constructor which role is intended. The casts therefore stay where they are today, at the moment the interface method is called.

The mode test itself keeps its exact reach. Today the switch has a case for 1 and a default, so 0, 2 or any other number goes to the update-or-insert path. I write this as a comparison with a named constant, `MODE_DELETE_OLD_EVENTS`, followed by the fall-through path. It is tempting to reject unknown modes, but that would turn calls that work into exceptions, and nothing in this rework calls for it.

For the cleanup, the comment promises that the count and the delete cover the same rows, yet the condition `timestamp_ms < ?` is typed out twice, once inside the query and once as the delete clause. Only the bound argument is truly shared. I put the condition in one constant used by both, so the promise holds by construction. Concatenated into the query, it yields the same SQL text as now. Take a cutoff of 1000 with rows at 999 and 1000: the present lines count and delete the row at 999, keep the one at 1000 and return 1, and the new lines do exactly the same.

The order inside that job has to survive the move. The counts go through `EventStore.readCursor` with a `CursorHandler` before the delete runs, since afterwards there is nothing left to count. The helper returns a plain int, and because `apply` is declared to return Object, the value is boxed to an Integer there, just as the direct return of `delete` is boxed at present. The other path still returns null.

For the next request time, the present code maps the priority to an integer twice, once for the WHERE argument and once for the inserted column. The comment explains that these must agree so that later updates find rows written here. I map it once and use the one int in both places, which states that requirement directly. The update still runs first with only `next_request_ms` set, and the backend name and priority are added to the values only when fewer than one row was updated, so an existing row is never touched beyond its time.

The login path changes least. The user id, uid and token become parameters, and a null token still turns into "-" when the record is built. With user id 42 and a null token, the record receives 42 and "-" under both the present and the new lines; with a token of "abc" it receives "abc". The uid cast still happens before anything else in the callback, so a wrong payload fails at the same point as before.

In the failure path the local `expected` is an unhelpful name for the number of the attempt that started the fetch, and it becomes the parameter `attempt`. If attempt 3 fails while `tokenAttempt` is 4, the comparison is false now and stays false, so the connection keeps its state and only the ignoring message is logged. If attempt 4 fails while it is still the latest, the state becomes `Disconnected`, the error is logged with the exception appended and `scheduleReconnect` is called, in that order.

Dropping the unused reads deserves a moment of care, because reading a static field can initialise its class. For the cleanup this changes nothing, since `EventStore.readCursor` is a static call on the same class. For the transport context path, `apply` is most likely invoked by the event store itself, so the class is already initialised by then. The request code is probably a compile-time constant, in which case reading it never initialises the activity class anyway. I see no behaviour resting on either read, and both imports go with them.

Tests should pin the observable results rather than the private methods. With an in-memory database I would check that mode 1 with cutoff 1000 removes a row at 999, keeps a row at 1000 and returns 1. I would also check that mode 0 and some other number such as 2 both insert a missing transport context and return null, and that a second call with the same backend and priority updates that single row. For the failure listener, one case with matching attempt numbers and one with differing numbers covers both branches. These should pass before the rework as well as after it, which is the real proof that nothing has moved for callers.

@@ -12,7 +12,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
-import com.taldazo.app.Activity.LoginActivity;
 import com.taldazo.app.Model.CoreData.UserFB;
 
 import analytics.ResultCallback;
@@ -31,16 +30,20 @@
 import repository.Repository;
 import repository.ValueRegistration;
 import com.google.android.gms.tasks.OnFailureListener;
-import encoding.PayloadEncoding;
 import app.util.ActivityUtils;
 
 /**
  * One class serving three callback roles. In apply, payload is an EventStore (mode 1) or a
  * TransportContext (other modes), and timestamp is a cutoff or next-request time. In onResult,
  * timestamp holds a user id and payload a uid. In onFailure, payload is a ConnectionManager and
- * timestamp an attempt number. The two constructors differ only in argument order.
+ * timestamp an attempt number. The two constructors differ only in argument order. The interface
+ * methods only interpret the fields; each job is a private method with typed, named parameters.
  */
 public final class MultiTaskCallback implements ResultCallback, DbFunction, OnFailureListener {
+    private static final int MODE_DELETE_OLD_EVENTS = 1;
+    // Shared by the count and the delete, so both always select the same rows.
+    private static final String OLDER_THAN_CUTOFF = "timestamp_ms < ?";
+
     /**
      * Only apply reads the mode, and it tests for 1 alone; onResult and onFailure ignore it.
      */
@@ -62,45 +65,37 @@
 
     @Override
     public Object apply(Object obj) {
-        switch (mode){
-            case 1: {
-                EventStore eventStore = (EventStore) this.payload;
-                SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-                PayloadEncoding encoding = EventStore.options;
+        if (this.mode == MODE_DELETE_OLD_EVENTS) {
+            // Returns the number of deleted rows, boxed as an Integer.
+            return deleteOldEvents((EventStore) this.payload, this.timestamp, (SQLiteDatabase) obj);
+        }
+        // Every other mode is the upsert, which has no result, so it returns null.
+        saveNextRequestTime((TransportContext) this.payload, this.timestamp, (SQLiteDatabase) obj);
+        return null;
+    }
 
-                // One bound cutoff is shared by the count and the delete, so both cover the same
-                // rows. With a cutoff of 1000, a row at 999 is counted and deleted, and a row at
-                // 1000 is kept.
-                String[] strings = {String.valueOf(this.timestamp)};
-                // The per-transport counts are read before the delete, because the rows are gone
-                // afterwards.
-                EventStore.readCursor(sQLiteDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                        strings), new CursorHandler(eventStore, 1));
-                // Returns the number of deleted rows, boxed as an Integer.
-                return sQLiteDatabase.delete("events", "timestamp_ms < ?", strings);
-            }
+    private static int deleteOldEvents(EventStore eventStore, long cutoffMs, SQLiteDatabase database) {
+        // With a cutoff of 1000, a row at 999 is counted and deleted, and a row at 1000 is kept.
+        String[] cutoffArgs = {String.valueOf(cutoffMs)};
+        // The per-transport counts are read before the delete, because the rows are gone
+        // afterwards.
+        EventStore.readCursor(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + OLDER_THAN_CUTOFF + " GROUP BY transport_name",
+                cutoffArgs), new CursorHandler(eventStore, 1));
+        return database.delete("events", OLDER_THAN_CUTOFF, cutoffArgs);
+    }
 
-            default: {
-                String[] strings = new String[2];
-                TransportContext backendContext = (TransportContext) this.payload;
-                SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-                PayloadEncoding encoding = EventStore.options;
-                ContentValues values = new ContentValues();
-                values.put("next_request_ms", Long.valueOf(this.timestamp));
-                strings[0] = backendContext.backendName;
-                TransportContext.Priority priority = backendContext.priority;
-                // The priority is stored as its mapped integer, in both the WHERE clause and the
-                // insert, so later updates match rows written here.
-                strings[1] = String.valueOf(PriorityMapper.toInt(priority));
-                // Insert the row when no existing context was updated
-                if (sQLiteDatabase.update("transport_contexts", values, "backend_name = ? and priority = ?", strings) < 1) {
-                    values.put("backend_name", backendContext.backendName);
-                    values.put("priority", Integer.valueOf(PriorityMapper.toInt(priority)));
-                    sQLiteDatabase.insert("transport_contexts", null, values);
-                }
-                // The upsert has no result, so it returns null.
-                return null;
-            }
+    private static void saveNextRequestTime(TransportContext context, long nextRequestMs, SQLiteDatabase database) {
+        // The priority is stored as its mapped integer, in both the WHERE clause and the insert,
+        // so later updates match rows written here.
+        int priority = PriorityMapper.toInt(context.priority);
+        String[] contextArgs = {context.backendName, String.valueOf(priority)};
+        ContentValues values = new ContentValues();
+        values.put("next_request_ms", Long.valueOf(nextRequestMs));
+        // Insert the row when no existing context was updated
+        if (database.update("transport_contexts", values, "backend_name = ? and priority = ?", contextArgs) < 1) {
+            values.put("backend_name", context.backendName);
+            values.put("priority", Integer.valueOf(priority));
+            database.insert("transport_contexts", null, values);
         }
     }
 
@@ -108,16 +103,16 @@
     public void onResult(String s) {
         // Here the long field holds the numeric user id and the payload holds the auth uid, as
         // passed in by LoginResponseHandler.
-        long userId = this.timestamp;
-        String uid = (String) this.payload;
-        int requestCode = LoginActivity.REQUEST_CODE_LOGIN;
+        registerLogin(this.timestamp, (String) this.payload, s);
+    }
 
+    private static void registerLogin(long userId, String uid, String token) {
         // A null token is stored as "-", so the record always has a non-null token value.
         UserFB user = new UserFB(
                 ActivityUtils.getUserKey(),
                 userId,
                 "CLIENTE",
-                s == null ? "-" : s,
+                token == null ? "-" : token,
                 uid,
                 DeviceInfo.describe()
         );
@@ -136,19 +131,20 @@
 
     @Override
     public void onFailure(Exception a) {
-        ConnectionManager connection = (ConnectionManager) this.payload;
-        // The long field holds the attempt number that started this fetch, and tokenAttempt holds
-        // the newest attempt.
+        handleTokenFailure((ConnectionManager) this.payload, this.timestamp, a);
+    }
+
+    private static void handleTokenFailure(ConnectionManager connection, long attempt, Exception failure) {
+        // attempt is the number that started this fetch, and tokenAttempt holds the newest one.
         long latestAttempt = connection.tokenAttempt;
-        long expected = this.timestamp;
         LogWrapper logger = connection.logger;
 
         // A failure from an older attempt is only logged, so it cannot tear down a newer attempt.
         // If attempt 3 fails after attempt 4 has begun, 3 does not equal 4 and the state is left
         // alone.
-        if (expected == latestAttempt) {
+        if (attempt == latestAttempt) {
             connection.state = ConnectionStatus.Disconnected;
-            logger.debug("Error fetching token: " + a, null);
+            logger.debug("Error fetching token: " + failure, null);
             connection.scheduleReconnect();
         } else {
             logger.debug("Ignoring getToken error, because this was not the latest attempt.", null);
